The recent searches list can show the same search text several times. When someone repeats a search, a new row is stored next to the old one. The duplicate takes one of the five slots, so a genuinely different older search is dropped sooner than it should be.

Repeating a search should leave a single entry for that text, placed at the newest position. The other stored searches should stay as they are. Removing a search and reading the list should behave as today, and the limit of five should still hold.

Today, adding a search trims the text on the caller's thread and hands it to an AsyncTask. The background task checks that the text is not empty. If the table already holds exactly `MAX_RECENTLY_SEARCH` rows, it deletes the oldest one, then saves a new `RecentlySearch` row. Nothing compares the new text with what is already stored. The comment above the condition says so outright: the same search can be saved more than once. `get` lists rows by "id desc", so every repeat shows up as a separate entry in the recent list.

This matters more than cosmetics because the list is capped. Take stored rows a, b, c, d, e, saved in that order, so e is newest. Now the user searches for c again. The count is 5, so `checkMaxRecentlySearch` deletes the row returned by `first`, which is probably the lowest id, a. Then c is saved again. The list `get` returns becomes c, e, d, c, b. One of five slots is wasted on a copy, and a is lost even though the user never asked for fewer distinct searches.

The behaviour I want is "move to top". Before the limit is checked, every stored row whose search column equals the new text is deleted, and then the new row is saved as usual. With the same starting rows, adding c first removes the old c, leaving four rows. The limit check then finds a count of 4, not 5, and deletes nothing. Saving c gives it a new id that is probably higher than all the others. The list reads c, e, d, b, a: five distinct entries with the repeated one first.

A second example is the plain repeat. Adding " onix 2020 " twice currently stores two "onix 2020" rows, and `get` returns both. After the change, the second add deletes the first row and saves a fresh one, so `get` returns one "onix 2020" entry. The first add of any text behaves exactly as before. The delete simply matches nothing, so the existing test that adds " onix 2020 " and the test that waits for "Chevrolet Onix" to appear still see what they see today.

There are other ways to do this. I could check for an existing row and skip the save when one is found. That keeps a single copy but leaves it at its old position, so a search the user just repeated could sit at the bottom of the list and be the next one dropped. That is the opposite of "recently searched". I could also update the existing row in place, but its id would not change. Since ordering rests on "id desc", it would not move to the top either. Delete-then-save is the only option that uses the ordering the file already relies on, and it needs no change to the stored format.

For the delete I reuse the exact call that `removeFromRecentlySearch` already makes: `RecentlySearch.deleteAll(RecentlySearch.class, "search = ?", search)`. That keeps the matching rule identical between adding and removing. Text that `remove` would delete is exactly the text that add treats as a duplicate. The comparison is exact and case-sensitive in the database, so "Onix" and "onix" remain separate entries. I accept that rather than inventing a normalisation that `remove` would not share. Because the text is trimmed before the task starts, surrounding spaces do not create false distinctions.

Order inside the task matters. The duplicate removal has to run before `checkMaxRecentlySearch`. Otherwise a full table would lose its oldest row even when the incoming text was already stored. With the removal first, the count the limit check sees contains only rows that will remain alongside the new one. The `== MAX_RECENTLY_SEARCH` comparison stays untouched: the table still grows by at most one row per add, and add tasks run one after another on the default serial executor, so the count cannot skip past five.

Error handling follows the file's pattern. The new private method wraps the delete in try/catch and prints the stack trace, as the remove task does. If the delete fails, the add proceeds and the result is what happens today, a duplicate row. That is better than losing the user's new search entirely. Old databases that already contain duplicates are left alone until that text is searched again, at which point all copies collapse into one new row.

Several comments become false and need fixing: the class header, the Javadoc on `MAX_RECENTLY_SEARCH`, the comment in `doInBackground`, and the one-line comment on `checkMaxRecentlySearch`. The header should say that repeats move to the top. The constant's note should say that trimming happens after duplicates are cleared, so repeating a stored search never pushes another entry out. The public surface does not change: `add`, `remove` and `get` keep their signatures and threading, so existing call sites in the home and search fragments need nothing.

A test should start from five distinct stored searches, add the third one again, and assert that `get` returns five names with that one first and the original oldest still present. Another case adds the same padded text twice and asserts that exactly one matching entry comes back. A third adds a new distinct text to a full table and asserts that the oldest entry is still dropped, pinning down that the limit behaves as before.

@@ -2,6 +2,8 @@
  * Stores up to five recent search strings in the local database and reads them back newest first.
  * add and remove trim the text on the caller's thread and hand it to a new AsyncTask, so the save
  * or delete happens later in the background. get queries synchronously.
+ * Adding a text that is already stored removes the earlier copies first, so each text appears
+ * only once and a repeated search moves back to the newest position.
  */
 package br.com.melrevia.androidapp.app.database.helper;
 
@@ -15,8 +17,9 @@
 public class RecentlySearchHelper {
 
     /**
-     * When the count is exactly 5, add deletes one row before saving, which keeps the table at
-     * five.
+     * Earlier copies of the same text are removed first. If the count is then exactly 5, add
+     * deletes the oldest row before saving, which keeps the table at five. Repeating a stored
+     * search therefore never pushes a different entry out.
      */
     private static final int MAX_RECENTLY_SEARCH = 5;
 
@@ -25,14 +28,26 @@
         protected Void doInBackground(String... searches) {
             String search = searches[0];
 
-            // Text that is blank after trimming is ignored. The text is not checked against stored
-            // rows, so the same search can be saved more than once.
+            // Text that is blank after trimming is ignored. Stored rows holding exactly the same
+            // text are removed before the limit is checked, so a repeated search is kept once and
+            // moves to the newest position instead of taking another slot.
             if (search != null && !search.isEmpty()) {
+                removeExistingRecentlySearch(search);
                 checkMaxRecentlySearch();
                 addRecentlySearch(search);
             }
 
             return null;
+        }
+
+        // Deletes stored rows whose text equals the new search. The match is exact, the same as
+        // the one remove uses. If this fails the old copy stays and the new row is still saved.
+        private void removeExistingRecentlySearch(String search) {
+            try {
+                RecentlySearch.deleteAll(RecentlySearch.class, "search = ?", search);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private void addRecentlySearch(String search) {
@@ -45,7 +60,8 @@
             }
         }
 
-        // Drops the oldest entry once the limit is reached
+        // Drops the oldest entry once the limit is reached. Runs after copies of the new text
+        // have been removed, so the count only includes rows that will stay next to it.
         private void checkMaxRecentlySearch() {
             long counter = RecentlySearch.count(RecentlySearch.class);
 
